A player notice view stops hearing its player once it has left a window and come back. Network changes reach it again on return, but player events stay silent until somebody attaches the player anew, so a view that is scrolled away or moved to another parent can show an outdated notice. A notice view should follow the same player again when it returns, unless another was chosen meanwhile. It must not keep a discarded player alive while away, nor subscribe twice when the same player is attached again. Owners also need a way to let go of the player for good.

The view listens to two sources, and today they are treated differently around the window. On return, onAttachedToWindow unregisters and registers with NetTools, so network changes flow again. The player gets no such treatment. onDetachedFromWindow removes the listener, sets mPlayerView to null and leaves a comment saying that attaching again does not restore the player. That puts the burden on the owner, who has to notice a window change that happens inside this view and call attachPlayerEvent again.

That burden is easy to miss. PlayerView calls mNoticeView.attachPlayerEvent(this), probably when the notice view is set up and not on every window change, though I still have to check that. The other subclasses live in information list items, where leaving and re-entering a window is ordinary. The base class is the one place that sees both callbacks for every subclass, so the remedy belongs here and not in each owner.

Take a player A. Under the present lines, attachPlayerEvent(A) sets mPlayerView to A, leaving the window sets it to null, and coming back leaves it null: A's next event never reaches onPlayerEvent. Under the new lines the first step is the same, leaving the window sets mPlayerView to null but keeps A in mSuspendedPlayerRef, and coming back adds the listener to A, sets mPlayerView to A and clears the reference. The next event from A is then delivered.

The simplest alternative is to leave mPlayerView set on detach and just add the listener again on attach. I decide against it because the field is protected and is null today once onDetachedFromWindow has run. A subclass may use that as a sign that it has no player to act on, and a late callback could then touch a player it should leave alone. A separate private field keeps the null while the view is away and holds only the memory of who to go back to. Staying subscribed throughout is worse still, since it would deliver events to a view that is off screen.

The memory is a WeakReference and not a plain field. Today a detached notice view holds no player at all, and a strong reference would quietly change that: a notice view kept by someone after its player is thrown away would hold that player and its view tree in memory. In the ordinary case the player is kept alive by its own parent or owner, so the weak reference still resolves on return. If it has been collected, get() gives null and there is nobody to follow, which is the right outcome.

The owner may also choose a player while the view is away. Suppose A is remembered and attachPlayerEvent(B) is called before the view returns. The call clears the reference, follows B at once as it does now, and the later return finds nothing to resume, so B stays. If the view returns first and B is attached afterwards, A is resumed briefly and then left when B arrives. The resume step also checks that mPlayerView is null, because a subclass can assign that protected field directly and its choice should not be overwritten.

Automatic resumption makes one existing gap matter more. An owner who follows the present comment attaches A again after the return, and by then A is already followed. The present condition removes the listener only when the earlier player differs, so attaching A twice calls addPlayerEventListener twice with no removal between. Whether the player's listener collection ignores duplicates still has to be checked, and I do not want to depend on it. Leaving whatever is followed, even the same player, and then adding gives one subscription either way. I prefer this to returning early for the same player, because a repeated attach today does add the listener again, which helps if the player has dropped its listeners in between. The one side effect is that this view may move to a later position among the player's listeners.

Since leaving the window is now only a pause, there has to be a way to end the relation. detachPlayerEvent clears the memory and leaves the current player, so a later return restores nothing. It works whether the view is in a window or away, and calling it with no player does nothing. It leaves the network registration alone, since that belongs to the window and not to the player.

In onAttachedToWindow I resume the player before the NetTools calls. If registering were to report the current network state immediately, onNetChange would then find mPlayerView already set. The unregister and register pair keeps its order. On detach the player is still left before the network listener is unregistered, as today.

Events that the player sends while the view is away are not replayed. The view hears the next one after its return, and a subclass that needs more has to ask the player itself. Inventing a replay here would mean knowing which event ids carry state, which is the subclass's knowledge. The class comment and the method comments need to describe the pause, because the present ones say that detaching drops the player.

Tests should pin down the sequences with a small subclass that counts onPlayerEvent calls. Attach A, leave and return: one event gives one call. The same with a second attach of A after the return: still one call. With B attached while away: events from B arrive and events from A do not. With detachPlayerEvent called before leaving or while away: mPlayerView stays null after the return and A is silent. In every case mPlayerView should be null between leaving and returning if nobody attaches a player meanwhile.

@@ -2,9 +2,10 @@
  * Abstract overlay base for player notices that listens to two sources: network changes from the
  * NetTools singleton and events from one attached PlayerView, both passed to abstract handlers a
  * subclass implements. Each constructor calls init() and then registers with NetTools. Attaching
- * to a window registers again, and detaching unregisters and drops the player. attachPlayerEvent
- * moves the subscription from an earlier player to the new one, so only one player is followed at
- * a time.
+ * to a window registers again, and detaching unregisters. Detaching also leaves the player, but
+ * remembers it weakly, and the view follows it again on its return. attachPlayerEvent moves the
+ * subscription from an earlier player to the new one, so only one player is followed at a time,
+ * and detachPlayerEvent ends the subscription for good.
  */
 package com.tencent.gamehelper.video;
 
@@ -20,6 +21,8 @@
 import com.tencent.gamehelper.global.NetTools;
 import com.tencent.gamehelper.video.pureplayerview.PurePlayerView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePlayerNoticeView extends FrameLayout implements NetTools.OnNetworkChangedListener , PurePlayerView.IPlayerEventListener {
     protected PlayerView mPlayerView = null;
     /**
@@ -27,6 +30,11 @@
      */
     protected int mNowNoticeType = -1;
     protected Bundle mNoticeBundle;
+    /**
+     * The player to follow again when the view returns to a window; null when there is none.
+     * Weak, so that a view left outside a window does not keep its former player alive.
+     */
+    private WeakReference<PlayerView> mSuspendedPlayerRef = null;
 
     public BasePlayerNoticeView(@NonNull Context context) {
         super(context);
@@ -56,15 +64,47 @@
     public abstract void setRightOnClickListener(View.OnClickListener listener);
 
 
+    /**
+     * Follows the given player in place of any earlier one. The choice outlasts leaving and
+     * re-entering a window, until another player is attached or detachPlayerEvent is called.
+     */
     public void attachPlayerEvent(PlayerView playerView) {
         if (playerView == null) {
             return;
         }
-        if (mPlayerView != null && mPlayerView != playerView) {
+        mSuspendedPlayerRef = null;
+        // The same player is left too, so attaching it again does not subscribe this view twice.
+        unfollowPlayer();
+        followPlayer(playerView);
+    }
+
+    /**
+     * Lets go of the player for good, so that returning to a window does not restore it.
+     */
+    public void detachPlayerEvent() {
+        mSuspendedPlayerRef = null;
+        unfollowPlayer();
+    }
+
+    private void followPlayer(PlayerView playerView) {
+        playerView.addPlayerEventListener(this);
+        this.mPlayerView = playerView;
+    }
+
+    private void unfollowPlayer() {
+        if (mPlayerView != null) {
             mPlayerView.removePlayerEventListener(this);
         }
-        playerView.addPlayerEventListener(this);
-        this.mPlayerView = playerView;
+        this.mPlayerView = null;
+    }
+
+    private void resumeSuspendedPlayer() {
+        PlayerView suspended = mSuspendedPlayerRef == null ? null : mSuspendedPlayerRef.get();
+        mSuspendedPlayerRef = null;
+        // A player that was set while the view was away takes precedence.
+        if (suspended != null && mPlayerView == null) {
+            followPlayer(suspended);
+        }
     }
 
     @Override
@@ -82,11 +122,14 @@
     }
 
     /**
-     * Registers this view with NetTools again when it returns to the window.
+     * Follows the remembered player and registers this view with NetTools again when it returns
+     * to the window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The player comes first, so that a network change already finds it in place.
+        resumeSuspendedPlayer();
         // Unregistering first stops the constructor's registration and this one from both being
         // held while the view is attached.
         NetTools.getInstance().unRegNetworkChangeListener(this);
@@ -96,12 +139,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mPlayerView is cleared while the view is away; only the weak reference remembers the
+        // player for onAttachedToWindow.
         if (mPlayerView != null) {
-            mPlayerView.removePlayerEventListener(this);
+            mSuspendedPlayerRef = new WeakReference<>(mPlayerView);
         }
-        // Attaching again does not restore the player, so attachPlayerEvent must be called anew
-        // after the view returns to a window.
-        this.mPlayerView = null;
+        unfollowPlayer();
         NetTools.getInstance().unRegNetworkChangeListener(this);
     }
 }
